The only way to read int params off a world-map component today is to pull up to three of them by position. That always skips the "user_id" param, and it gives up entirely when any unrelated param is not an int. A renderer that needs one specific value, such as the user id or a single named setting, cannot get it. It also cannot tell a param that is missing from one set to zero. I want lookup of a single int param by name, with a caller-chosen fallback, and a way to ask whether such a param exists.

Right now collectIntParams is the only param helper here. It first checks that the component qualifies: its type times 1404198381 must equal 11 and params must be non-null. It then walks component.params.getAttributes(989202053), skips any attribute whose key is "user_id", and returns null as soon as a remaining attribute has a getType((byte) 9) other than 0. It also returns null if more than three remain. Otherwise it fills a fixed int[3] in iteration order, with zeros in the unused slots.

That shape suits callers that want "the numbers attached to this element" positionally. It leaves three gaps. The "user_id" value is skipped without being read, with no other way to reach it. A caller that wants one particular param has to know where it falls in iteration order. One string-typed param elsewhere on the component nulls out the whole result, even if the wanted int is fine. And a trailing 0 in the array can mean either "the value is zero" or "there was no param there".

I want two small static helpers next to collectIntParams. getIntParam(component, key, defaultValue) finds the first attribute whose getKey((byte) 1) equals the key. If that attribute's type is 0, it returns getIntValue((byte) -20). In every other case it returns defaultValue: the component does not qualify, params is null, the key is absent, or the matching param is not an int. hasIntParam(component, key) walks the same way and returns true only if the first matching attribute has type 0. Taken together, a caller can tell a real zero from an absent param, or just pass a sentinel default.

I considered making collectIntParams itself more flexible. It could take the excluded key as an argument, or a capacity other than three. Either would still be positional, and would still bail on any non-int neighbour. It would also mean touching a method whose null-versus-array contract callers probably rely on. Keyed lookup is a different question from "collect everything", so it gets its own methods and collectIntParams stays exactly as it is. I also chose a caller-supplied default over a boxed Integer or null return. It matches the int-oriented style of the file, and the separate has-check covers the callers that need to know whether the param is there.

Both helpers reuse the exact eligibility test from collectIntParams, the same multiplier and the value 11. The attribute accessors are called with the same arguments as there: getAttributes(989202053), getKey((byte) 1), getType((byte) 9) and getIntValue((byte) -20). That way the new methods see precisely the components and attributes that collectIntParams sees. The only intentional difference is that "user_id" is not skipped.

Edge cases. A null key never matches, because getKey(...).equals(null) is false, so the result is the default or false. If two attributes share a key, the first one returned by getAttributes wins, the same order collectIntParams uses. A non-int param under the requested key gives the default rather than throwing. A null component throws a NullPointerException, just as collectIntParams does today. The file header says the interface carries three static helpers, which will be false, so it needs rewording to list the new pair. I'll also add a pointer from the collectIntParams comment so a reader looking for "user_id" finds the keyed lookup.

An example: a qualifying component with params user_id=42 and level=5, both ints. Today collectIntParams gives {5, 0, 0} and 42 is unreachable. With the new helpers, getIntParam(c, "user_id", -1) gives 42 and getIntParam(c, "level", 0) gives 5. hasIntParam(c, "speed") is false, and getIntParam(c, "speed", 0) gives 0. Now add a string param "name" to the same component. collectIntParams returns null. getIntParam(c, "level", 0) still gives 5, and getIntParam(c, "name", 7) gives 7.

Tests should cover these cases. Reading "user_id" returns its value. A missing key and a non-int key return the supplied default, and hasIntParam is false for both. A non-qualifying type returns the default and false. An unrelated non-int param does not disturb the lookup. collectIntParams still returns {5, 0, 0} and null in the cases above. No existing implementer is affected, since only static methods and comments change and the abstract draw methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the drawing callbacks a world-map renderer must supply: curves, sectors, arcs, lines,
  * markers, icons, text, fills and rectangles, each taking screen coordinates and in some cases a
- * Component2 or a colour. It also carries three static helpers: one pulls up to three int params
- * from a Component2, one adds a token entry to a NodeCollection, and one returns a Bundle's text.
+ * Component2 or a colour. It also carries five static helpers: one pulls up to three int params
+ * from a Component2, two read or test a single int param of a Component2 by name, one adds a
+ * token entry to a NodeCollection, and one returns a Bundle's text.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     void drawGrid(int x1, int y1, byte b);
 
     // collects the int values of all params other than "user_id"; null if any of them is not an int
+    // (getIntParam reads a single param by name, "user_id" included)
     static int[] collectIntParams(Component2 component) {
         // Only a component whose type times 1404198381 equals 11 and that has params qualifies.
         // Any other component gives null.
@@ -69,6 +71,36 @@
             return values;
         }
         return null;
+    }
+
+    // returns the int value of the first param named key, or defaultValue if the component does
+    // not qualify as in collectIntParams, has no such param, or that param is not an int
+    static int getIntParam(Component2 component, String key, int defaultValue) {
+        if (component.type * 1404198381 == 11 && component.params != null) {
+            for (Attribute attribute : component.params.getAttributes(989202053)) {
+                if (attribute.getKey((byte) 1).equals(key)) {
+                    if (attribute.getType((byte) 9) != 0) {
+                        return defaultValue;
+                    }
+
+                    return attribute.getIntValue((byte) -20);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    // true only if getIntParam would find an int param named key, so a stored zero can be told
+    // apart from a missing param
+    static boolean hasIntParam(Component2 component, String key) {
+        if (component.type * 1404198381 == 11 && component.params != null) {
+            for (Attribute attribute : component.params.getAttributes(989202053)) {
+                if (attribute.getKey((byte) 1).equals(key)) {
+                    return attribute.getType((byte) 9) == 0;
+                }
+            }
+        }
+        return false;
     }
 
     void drawFill(int x1, int y1, int x2, int y2);
